The Edit branch of the console table has no way back. Each value typed into an edit-mode cell prompt goes straight into the model, and Done only leaves the branch. A user who mistypes a port, or changes a row and then thinks better of it, has to remember and retype every old value by hand. The Add branch already offers a Cancel beside Accept. Edit should offer the same thing: a choice that puts the chosen row back the way it was before its first change. It should appear only once something has actually been changed.

Today RowModifyPrompt parses the row number and stores it in m_selectedRow. From then on, every edit-mode CellEditPrompt runs the validator, converts the input and calls m_model.setValueAt(val, m_selectedRow, m_col) right away. The model itself is the only record of the edit. DoneRowModifyPrompt is a plain level-2 prompt with no enter of its own. All it adds is a visibility rule based on how many enabled siblings it has. Nothing anywhere remembers what a cell held before it was overwritten, so the Edit branch cannot be undone.

The Add branch avoids this because it never touches the model until Accept. Values sit in m_addRowVals, and the Cancel node built from "prompt.discard" simply leaves them behind. A first thought is to copy that design for editing: buffer the new values and write them all on Done. I do not want that. The printer reads the model and marks m_selectedRow, so with buffering the table shown on the console would no longer reflect what the user just typed. The validator is also handed m_model and m_selectedRow, and some validators probably read neighbouring cells of that row to decide. They would see stale values. Buffering would also make Done the only commit path, and anything that leaves the branch some other way would quietly lose the edits. That would be a real change in behaviour for existing users.

I choose the opposite: keep writing straight into the model, but record each cell's previous value the first time that cell is changed. A discard prompt then writes those recorded values back. The printer, the validator and setValueAt keep exactly today's behaviour. The only new work happens just before each edit-mode write.

The record needs three fields: the row it belongs to (m_editRow), an Object array of original values, and a boolean array of "changed" flags. I need the flags and cannot use null as "not recorded" the way m_addRowVals does. A cell can legitimately hold null, and discarding must be able to put that null back. Recording only the first change matters. If the user sets Port to 8001 and then to 9001, discarding must return the original value, not 8001.

Take a row 0 with Host "a" and Port "7001". Today, editing Port to "8001" leaves the model at ("a", "8001"), and nothing can return it to "7001" except typing it again. With the record, the write first stores "7001" in slot 1 and raises flag 1, then sets "8001". A second edit to "9001" leaves the slot alone. Discard calls setValueAt("7001", 0, 1) and never touches Host, because flag 0 is down. Only cells that were actually changed get restored, and those were editable when they were changed. So discarding never calls setValueAt on a cell the model refuses to edit.

I want the capture to happen lazily inside the cell prompt, not as a full snapshot when the row is chosen. One reason is that setSelectedRow is public, so a row can be selected without going through RowModifyPrompt. A snapshot taken only there would be missing in that case. The lazy rememberCellValue starts a fresh record whenever the row it is given differs from m_editRow, so it is correct however the row was chosen. It also sizes its arrays from getColumnCount and grows them if a column index is ever past the end, so a column index past the end never overflows the record's arrays.

When the record is dropped decides what Discard means. Choosing a row in RowModifyPrompt clears it. Changes to an earlier row stay, just as they do today, and Discard covers only the current visit. Done gets an enter that also clears the record, so a confirmed edit cannot be discarded afterwards. The other level-2 prompts in this class override enter without calling super, so the base enter is probably empty. I should still check that Done's navigation does not rely on it. RowDeletePrompt and RowDeleteAllPrompt clear the record too, because after a removal the stored row index may point at a shifted or missing row. For the same reason, discardRowChanges checks m_editRow against getRowCount before writing anything.

The new prompt is a ConsolePrompt built just like the Add branch's Cancel: level 2, the "prompt.discard" text, and 2 as the last argument. The user sees the same wording in both branches, and no new resource key is needed. Its isEnabled returns isRowModified, so it appears only after a real change. Its enter calls discardRowChanges. The existing comments say enter on these prompts runs in either direction. The first run restores and clears, and the second finds no record and returns at once, so the action is idempotent.

Done's visibility rule needs care. It counts enabled siblings other than itself and shows when the count is greater than one. A new enabled sibling would break that rule. With three columns of which one is editable, the count is 1 and Done stays hidden. Once Discard became enabled, the count would be 2 and Done would suddenly appear. To keep Done's behaviour, the widget remembers the discard prompt it put in the tree, and Done skips it by identity. I prefer identity to an instanceof check because a subclass may override createDiscardRowModifyPrompt and return its own class.

The factory follows the existing pattern of protected create methods. Like createRowAddPrompt, it may return null, and createPromptTree then leaves the node out. The comment above the factories says only the add factory may return null, so I correct it. The tree diagram in createPromptTree gains the Discard node under Edit. The comment about Done coming last has to change as well, since Discard now follows it.

I also expose isRowModified, discardRowChanges and clearRowChanges as public methods beside addRow and removeRow, so that code driving the widget directly can use the same behaviour. Nothing existing changes signature. getSelectedRow, getModel and the printer's use of them behave exactly as before. The file's header comment describes the state that links the prompts, so it now lists the edit record as a third piece.

A few edge cases remain. If setValueAt throws after the original has been recorded, the flag is up but the cell still holds its old value, and restoring it is harmless. If the model is edited from outside between a change and a discard, the discard overwrites those outside changes for the flagged cells only. That seems like the right reading of "put the row back". A subclass that returns null from the discard factory gets today's Edit branch, and m_discardModifyPrompt stays null, so Done's identity check has no effect.

A test should pin down several things. Editing one cell twice and then discarding restores the original value and leaves the untouched cells alone. A null original is restored as null. Discard is disabled before any change and after Done. Choosing a new row drops the record, so discarding afterwards changes nothing in the earlier row. Calling discardRowChanges twice writes only once. After RowDeletePrompt or RowDeleteAllPrompt, discarding does not write into any row. Finally, with three columns of which one is editable, Done stays hidden even while Discard is enabled.

@@ -1,9 +1,13 @@
 /*
  * Shows a TableModel on the console and builds a menu tree to edit it. The user can pick a row and
- * edit its cells, fill every column of a new row and accept it, delete one row, or delete all
- * rows. Two pieces of widget state link the prompts. m_selectedRow is set by the row-modify prompt
- * and read by the cell prompts and the printer. m_addRowVals is allocated when the add prompt is
- * entered, filled by the add-mode cell prompts, then checked and passed on by the accept prompt.
+ * edit its cells, keep or discard those edits, fill every column of a new row and accept it,
+ * delete one row, or delete all rows. Three pieces of widget state link the prompts.
+ * m_selectedRow is set by the row-modify prompt and read by the cell prompts and the printer.
+ * m_addRowVals is allocated when the add prompt is entered, filled by the add-mode cell prompts,
+ * then checked and passed on by the accept prompt. The edit record (m_editRow, m_editOrigVals and
+ * m_editChanged) keeps the value each edit-mode cell prompt overwrote first, so the discard prompt
+ * can put the row back; choosing a row, Done, or a deletion drops it. Cell edits still reach the
+ * model at once, so the printer always shows the current values.
  * Adding and removing rows go through the optional TableModelResizeSupport; without it those
  * prompts are disabled and the row helpers do nothing.
  */
@@ -45,6 +49,24 @@
      * filled yet.
      */
     private Object[] m_addRowVals;
+    /**
+     * Row whose cells the edit record belongs to; -1 when nothing has been changed.
+     */
+    private int m_editRow = -1;
+    /**
+     * Value each column of m_editRow held before the first change made through the Edit branch.
+     * Only slots flagged in m_editChanged are meaningful, since null is a valid cell value.
+     */
+    private Object[] m_editOrigVals;
+    /**
+     * One flag per column; true when that column of m_editRow has been changed since the row was
+     * chosen.
+     */
+    private boolean[] m_editChanged;
+    /**
+     * The discard prompt of the Edit branch, so Done can leave it out of its count.
+     */
+    private ConsolePrompt m_discardModifyPrompt;
 
     public TableConsoleWidget()
     {
@@ -123,6 +145,81 @@
     {
         if (m_resizeSupport != null)
             m_resizeSupport.setRowCount(0);
+    }
+
+    /**
+     * Tells whether any cell of the row chosen for editing has been changed since it was chosen.
+     */
+    public boolean isRowModified()
+    {
+        if (m_editChanged == null)
+            return false;
+        for (int i = 0; i < m_editChanged.length; i++)
+        {
+            if (m_editChanged[i])
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts every changed cell of the edited row back to the value it held when the row was chosen,
+     * then drops the edit record. Calling it again does nothing.
+     */
+    public void discardRowChanges()
+    {
+        if (m_editChanged == null)
+            return;
+        // A row that is gone cannot be restored; the record is only dropped.
+        if (m_editRow >= 0 && m_editRow < m_model.getRowCount())
+        {
+            for (int i = 0; i < m_editChanged.length; i++)
+            {
+                if (m_editChanged[i])
+                    m_model.setValueAt(m_editOrigVals[i], m_editRow, i);
+            }
+        }
+        clearRowChanges();
+    }
+
+    /**
+     * Keeps the current cell values as they are and forgets what they were before.
+     */
+    public void clearRowChanges()
+    {
+        m_editRow = -1;
+        m_editOrigVals = null;
+        m_editChanged = null;
+    }
+
+    /**
+     * Records the value of a cell before it is overwritten through the Edit branch. Only the first
+     * change of a cell is recorded, so discarding returns to the value the row had when it was
+     * chosen. A cell of another row starts a new record.
+     */
+    protected void rememberCellValue(int row, int col)
+    {
+        if (m_editChanged == null || m_editRow != row)
+        {
+            int count = Math.max(m_model.getColumnCount(), col + 1);
+            m_editRow = row;
+            m_editOrigVals = new Object[count];
+            m_editChanged = new boolean[count];
+        }
+        else if (col >= m_editChanged.length)
+        {
+            Object[] vals = new Object[col + 1];
+            boolean[] changed = new boolean[col + 1];
+            System.arraycopy(m_editOrigVals, 0, vals, 0, m_editOrigVals.length);
+            System.arraycopy(m_editChanged, 0, changed, 0, m_editChanged.length);
+            m_editOrigVals = vals;
+            m_editChanged = changed;
+        }
+        if (!m_editChanged[col])
+        {
+            m_editOrigVals[col] = m_model.getValueAt(row, col);
+            m_editChanged[col] = true;
+        }
     }
 
     public Tree createPromptTree()
@@ -136,6 +233,8 @@
         //  |    +--ColumnN
         //  |    |
         //  |    +--Done
+        //  |    |
+        //  |    +--Discard
         //  |
         //  +--Add
         //  |    |
@@ -158,9 +257,14 @@
         // cell prompt.
         for (int i = 0; i < m_model.getColumnCount(); i++)
             rowModify.addSubtree(new GeneralTree(createCellEditPrompt(i, false)));
-        // Done comes last and is given its parent, so it can count the enabled cell prompts beside
-        // it.
+        // Done and Discard come after the column prompts. Done is given its parent, so it can count
+        // the enabled cell prompts beside it; it leaves Discard out of that count.
         rowModify.addSubtree(new GeneralTree(createDoneRowModifyPrompt(rowModify)));
+        m_discardModifyPrompt = createDiscardRowModifyPrompt();
+        // A subclass that returns null from createDiscardRowModifyPrompt keeps the Edit branch
+        // without a way back.
+        if (m_discardModifyPrompt != null)
+            rowModify.addSubtree(new GeneralTree(m_discardModifyPrompt));
 
         // create the add node and subtrees
         ConsolePrompt rowAddPrompt = createRowAddPrompt();
@@ -192,14 +296,19 @@
 
     protected ConsolePrompt createRowModifyPrompt()
     {
-        // Subclasses override these factories to change a prompt. Only the add factory may return
-        // null, because createPromptTree checks only that one.
+        // Subclasses override these factories to change a prompt. Only the add and discard
+        // factories may return null, because createPromptTree checks only those two.
         return new RowModifyPrompt();
     }
 
     protected ConsolePrompt createDoneRowModifyPrompt(Tree parent)
     {
         return new DoneRowModifyPrompt(parent);
+    }
+
+    protected ConsolePrompt createDiscardRowModifyPrompt()
+    {
+        return new DiscardRowModifyPrompt();
     }
 
     protected ConsolePrompt createCellEditPrompt(int col, boolean isAdd)
@@ -300,7 +409,9 @@
             }
             else
             {
-                // Writes directly into the row picked through RowModifyPrompt.
+                // Writes directly into the row picked through RowModifyPrompt, after keeping the
+                // cell's earlier value so the Discard prompt can put it back.
+                rememberCellValue(m_selectedRow, m_col);
                 m_model.setValueAt(val, m_selectedRow, m_col);
             }
             return true;
@@ -364,8 +475,10 @@
                 m_message = s[0];
                 return false;
             }
-            // Every edit-mode cell prompt then reads and writes this row.
+            // Every edit-mode cell prompt then reads and writes this row. Changes made to an
+            // earlier choice are kept; Discard only covers what is changed from here on.
             m_selectedRow = row;
+            clearRowChanges();
             return true;
         }
     }
@@ -385,19 +498,53 @@
 
         public boolean isEnabled()
         {
-            // count the enabled sibling prompts other than this one
+            // count the enabled sibling prompts other than this one and the discard prompt
             int count = 0;
-            // Counts the enabled siblings other than itself, and Done shows only when at least two
-            // are enabled. With three columns of which one is editable, count is 1 and Done stays
-            // hidden; with two editable columns it shows. Every child key must be a ConsolePrompt
-            // for the cast to hold.
+            // Counts the enabled siblings other than itself and Discard, and Done shows only when
+            // at least two are enabled. With three columns of which one is editable, count is 1 and
+            // Done stays hidden, whether or not Discard is offered; with two editable columns it
+            // shows. Every child key must be a ConsolePrompt for the cast to hold.
             for (int i = 0; i < m_parent.getDegree(); i++)
             {
                 ConsolePrompt p = (ConsolePrompt)m_parent.getSubtree(i).getKey();
-                if (p != this && p.isEnabled())
+                if (p != this && p != m_discardModifyPrompt && p.isEnabled())
                     count++;
             }
             return (count > 1);
+        }
+
+        /**
+         * Leaving through Done keeps the changes, so there is nothing left to discard.
+         */
+        public void enter(boolean downward)
+        {
+            clearRowChanges();
+        }
+    }
+
+    // === Discard Modification Prompt ===
+
+    public class DiscardRowModifyPrompt extends ConsolePrompt
+    {
+        public DiscardRowModifyPrompt()
+        {
+            super(2,
+                  ResourceBundleManager.getString("comdev", "prompt.discard"),
+                  2);
+        }
+
+        public boolean isEnabled()
+        {
+            // Offered only once a cell of the chosen row has been changed.
+            return isRowModified();
+        }
+
+        /**
+         * Runs on entry in either direction; the second run finds no record and does nothing.
+         */
+        public void enter(boolean downward)
+        {
+            discardRowChanges();
         }
     }
 
@@ -503,8 +650,10 @@
                 return false;
             }
             removeRow(row);
-            // After a deletion no row stays marked as selected.
+            // After a deletion no row stays marked as selected, and row indexes may have shifted,
+            // so no edit record stays either.
             m_selectedRow = -1;
+            clearRowChanges();
             return true;
         }
     }
@@ -520,12 +669,14 @@
 
         /**
          * Runs on entry in either direction and clears the table through setRowCount(0) on the
-         * resize support.
+         * resize support, dropping the edit record with it.
          */
         public void enter(boolean downward)
         {
             // clear the table
             removeAllRows();
+            // the row the edit record points at is gone
+            clearRowChanges();
         }
 
         public boolean isEnabled()
